Several sort branches of the item-selection dispatcher spell out the same decision once per option: which position was picked, whether the list has at least two items, which comparator number to use. This affects exam attendance, the attendance list, the homework check, the sortable list, both mark entry lists and both online class lists. In each, the numbers simply count up with the position, yet that has to be read out of long chains where one wrong digit is easy to miss. State each mapping once and briefly, with every selection sorting and refreshing exactly as it does today.

The branches in question all do the same three things. They take the backing list of an adapter or fragment, compare the selected position with 1, 2, 3 and so on, and for a match sort that list in place with a numbered comparator, provided it has more than one item. After that they refresh the view whatever happened. Only the middle step is long, and it is long because every option repeats both the position test and the size test.

What makes the repetition needless is that the numbers are not arbitrary. In the homework check branch, positions 1 to 4 use codes 20 to 23. In the branch before it, positions 1 to 3 use 13 to 15, and the one before that maps 1 to 4 onto 9 to 12. Mark entry does the same with ModelComparator, 10 to 14 for the list and 5 to 9 for the grid. Each chain is therefore fully described by two numbers, the first code and the count of options.

The cost today is in reading and in changing. To confirm that a chain has no gap or swapped code, I have to read up to nineteen lines, and a mistake such as 21 typed twice would compile and merely sort wrongly. The last arm is also shaped differently from the others in most chains, since it folds the size test into the position test, while the chain with codes 27 to 29 keeps it nested. That difference means nothing, but a reader has to stop and work that out.

I want the rule in one place per kind of comparator. Two small private static methods do it. sortByCode covers the lists that go through ListTools.sortWithComparator, and sortByModel covers those that go through MutableListSort.sortWith with a ModelComparator. Both take the list, the position, the first number and the option count, and both compute the number as the first one plus the position minus one.

I considered a single method that takes a function from number to action, so that both kinds share the range check as well. It would save one condition, but each call would then carry a lambda or method reference besides its two numbers, and the calls are exactly what I want to keep short. Two methods with the same signature and a one-line body each are easier to follow than one with a callback, and the one condition they share is not worth that indirection.

Another route is a table of comparators per branch, indexed by position. That suits numbers that jump around, but here it would write out every value again and build objects that most selections never use. Today a ModelComparator is created only when a sort is about to run, and I keep that: the constructor call sits inside the guarded block. Moving the methods into ListTools is possible too, but the meaning of a spinner position belongs to this listener and not to a general list helper.

The order of the tests matters a little. The present chains look at the position first and ask for items.size() only when the position matches an option. I keep that order, with position >= 1, then position <= optionCount, then the size. A selection of the default entry therefore still never touches the list before the refresh, so even a list that is not yet set behaves on position 0 as it does now. Testing the size first would quietly change that.

Take the homework check list with three items and position 3. The present chain fails the tests for 1 and 2, matches 3, sees a size above one and calls ListTools.sortWithComparator(22, items). The new call is sortByCode(items, position, 20, 4). The position lies within 1 to 4, the size test passes, and 20 + 3 - 1 gives 22, so the same call is made on the same list. With position 0 neither form sorts, and notifyDataSetChanged runs in both.

Mark entry with position 5 is the other end of a range. Under the present lines the list adapter sorts with ModelComparator(14) and the grid adapter with ModelComparator(9). With a first number of 10 and five options the new result is 10 + 5 - 1, which is 14, and with a first number of 5 it is 9. Position 6 matches no arm today and is above the option count tomorrow, so both adapters are refreshed unsorted either way.

The online class branch sorts two lists from one position, with 15 and 16 for classItems and 17 and 18 for groupedItems. Each becomes its own sortByModel call with two options, and each list keeps its own size test. That independence matters: if classItems holds a single entry and groupedItems holds several, only the second is sorted, now as before. I also leave each refresh directly after its own sort, so the class adapter is still notified before the grouped list is touched.

What surrounds the chains stays put. The null check around the mark entry list adapter is still needed, because the new methods only receive a list. The branch with codes 27 to 29 has no adapter and still hands its list to showItems for every position. The comments that state the mapping, such as the one saying that positions 1 to 4 give codes 20 to 23, remain true and now sit beside a call that shows the same two numbers.

Nothing changes for the screens that use this listener. They construct it with a mode and a target, usually the fragment itself and in one case an attendance adapter, and set it on a spinner. The constructor and the callback keep their signatures, and the new methods are private, so no other class can come to depend on them. The sorts still work in place on the same list objects, so an earlier sort still shows through when the default entry is picked again.

The risk in this kind of change is being off by one, in the first number or in the option count. A first number that is one too high shifts every option, and a count that is one too low silently disables the last one. I therefore check each call against the first and last arm of the chain it replaces: 9 and 12, 13 and 15, 20 and 23, 27 and 29, 10 and 14, 5 and 9, 15 and 16, 17 and 18. All eight fit the formula.

A test should pin the edges of each range: position 0, position 1, the last option and the one after it, on a list whose items order differently under each comparator. It should expect the loaded order for the two outside positions, the matching order for the two inside, and a refresh in all four cases. A one-item list at position 1 is worth a case as well. For the online class branch I would add one with a single class entry and several grouped entries, since it shows that the size tests are separate.

@@ -293,21 +293,7 @@
                 ArrayList items = adapter.items;
                 // Positions 1 to 4 pass codes 9 to 12 to ListTools.sortWithComparator, along with
                 // the adapter's own list. Other positions only refresh.
-                if (position == 1) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(9, items);
-                    }
-                } else if (position == 2) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(10, items);
-                    }
-                } else if (position == 3) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(11, items);
-                    }
-                } else if (position == 4 && items.size() > 1) {
-                    ListTools.sortWithComparator(12, items);
-                }
+                sortByCode(items, position, 9, 4);
                 adapter.notifyDataSetChanged();
             }
 
@@ -316,17 +302,7 @@
                 ArrayList items = adapter.items;
                 // Same pattern with three options, where positions 1 to 3 give codes 13 to 15.
                 // Here the target is the adapter itself.
-                if (position == 1) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(13, items);
-                    }
-                } else if (position == 2) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(14, items);
-                    }
-                } else if (position == 3 && items.size() > 1) {
-                    ListTools.sortWithComparator(15, items);
-                }
+                sortByCode(items, position, 13, 3);
                 adapter.notifyDataSetChanged();
             }
 
@@ -334,21 +310,7 @@
                 HomeworkCheckAdapter adapter = ((ClasswiseHwBulkCheckFragment) target).hwAdapter2;
                 ArrayList items = adapter.items;
                 // Positions 1 to 4 give codes 20 to 23 and act on the list held by hwAdapter2.
-                if (position == 1) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(20, items);
-                    }
-                } else if (position == 2) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(21, items);
-                    }
-                } else if (position == 3) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(22, items);
-                    }
-                } else if (position == 4 && items.size() > 1) {
-                    ListTools.sortWithComparator(23, items);
-                }
+                sortByCode(items, position, 20, 4);
                 adapter.notifyDataSetChanged();
             }
 
@@ -357,19 +319,7 @@
                 ArrayList items = pa.items;
                 // Positions 1 to 3 give codes 27 to 29, and other positions leave the list as it
                 // is.
-                if (position == 1) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(27, items);
-                    }
-                } else if (position == 2) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(28, items);
-                    }
-                } else if (position == 3) {
-                    if (items.size() > 1) {
-                        ListTools.sortWithComparator(29, items);
-                    }
-                }
+                sortByCode(items, position, 27, 3);
                 // This branch has no adapter to notify. It hands the fragment's own list back to
                 // showItems for every position, unsorted ones included.
                 pa.showItems(pa.items);
@@ -384,25 +334,7 @@
                 // ModelComparator(7).
                 if (listAdapter != null) {
                     ArrayList items = listAdapter.items;
-                    if (position == 1) {
-                        if (items.size() > 1) {
-                            MutableListSort.sortWith(items, new ModelComparator(10));
-                        }
-                    } else if (position == 2) {
-                        if (items.size() > 1) {
-                            MutableListSort.sortWith(items, new ModelComparator(11));
-                        }
-                    } else if (position == 3) {
-                        if (items.size() > 1) {
-                            MutableListSort.sortWith(items, new ModelComparator(12));
-                        }
-                    } else if (position == 4) {
-                        if (items.size() > 1) {
-                            MutableListSort.sortWith(items, new ModelComparator(13));
-                        }
-                    } else if (position == 5 && items.size() > 1) {
-                        MutableListSort.sortWith(items, new ModelComparator(14));
-                    }
+                    sortByModel(items, position, 10, 5);
                     listAdapter.notifyDataSetChanged();
                 }
                 MarkEntryGridAdapter gridAdapter = fragment.markEntryGridAdapter;
@@ -410,25 +342,7 @@
                     ArrayList items = gridAdapter.items;
                     // For the grid, positions 1 to 5 map to comparators 5 to 9, against 10 to 14
                     // for the list above.
-                    if (position == 1) {
-                        if (items.size() > 1) {
-                            MutableListSort.sortWith(items, new ModelComparator(5));
-                        }
-                    } else if (position == 2) {
-                        if (items.size() > 1) {
-                            MutableListSort.sortWith(items, new ModelComparator(6));
-                        }
-                    } else if (position == 3) {
-                        if (items.size() > 1) {
-                            MutableListSort.sortWith(items, new ModelComparator(7));
-                        }
-                    } else if (position == 4) {
-                        if (items.size() > 1) {
-                            MutableListSort.sortWith(items, new ModelComparator(8));
-                        }
-                    } else if (position == 5 && items.size() > 1) {
-                        MutableListSort.sortWith(items, new ModelComparator(9));
-                    }
+                    sortByModel(items, position, 5, 5);
                     gridAdapter.notifyDataSetChanged();
                 }
             }
@@ -462,24 +376,12 @@
                 // and 17, position 2 uses 16 and 18, and other positions only refresh.
                 ClassListAdapter classAdapter = (ClassListAdapter) fragment.classListAdapter.getValue();
                 ArrayList classItems = classAdapter.items;
-                if (position == 1) {
-                    if (classItems.size() > 1) {
-                        MutableListSort.sortWith(classItems, new ModelComparator(15));
-                    }
-                } else if (position == 2 && classItems.size() > 1) {
-                    MutableListSort.sortWith(classItems, new ModelComparator(16));
-                }
+                sortByModel(classItems, position, 15, 2);
                 classAdapter.notifyDataSetChanged();
 
                 DayAdapter groupedAdapter = (DayAdapter) fragment.dayAdapter.getValue();
                 ArrayList groupedItems = groupedAdapter.items;
-                if (position == 1) {
-                    if (groupedItems.size() > 1) {
-                        MutableListSort.sortWith(groupedItems, new ModelComparator(17));
-                    }
-                } else if (position == 2 && groupedItems.size() > 1) {
-                    MutableListSort.sortWith(groupedItems, new ModelComparator(18));
-                }
+                sortByModel(groupedItems, position, 17, 2);
                 groupedAdapter.notifyDataSetChanged();
             }
 
@@ -620,6 +522,27 @@
     }
 
     /**
+     * Sorts items in place through ListTools. Position 1 uses firstCode, position 2 the code after
+     * it, and so on for optionCount positions. Any other position, or a list with fewer than two
+     * items, keeps the order.
+     */
+    private static void sortByCode(ArrayList items, int position, int firstCode, int optionCount) {
+        if (position >= 1 && position <= optionCount && items.size() > 1) {
+            ListTools.sortWithComparator(firstCode + position - 1, items);
+        }
+    }
+
+    /**
+     * Same rule as sortByCode, but the number picks a ModelComparator: position 1 uses firstIndex,
+     * position 2 the index after it, and so on for optionCount positions.
+     */
+    private static void sortByModel(ArrayList items, int position, int firstIndex, int optionCount) {
+        if (position >= 1 && position <= optionCount && items.size() > 1) {
+            MutableListSort.sortWith(items, new ModelComparator(firstIndex + position - 1));
+        }
+    }
+
+    /**
      * Clearing the selection triggers nothing in any mode, so every target keeps its last state.
      */
     @Override
